When joining a project fails, for example because the server rejects the recommend code or the network drops, the user has to type the whole code again the next time they open the input dialog. The code is also lost if the screen is recreated, such as after a rotation or when the system kills the process in the background. The code the user last submitted should come back pre-filled whenever the dialog is reopened, including after a recreation, so a retry takes a single tap instead of retyping.

Today `recommendCode` starts as "" and is only written in `onClickSubmit`. That handler stores the trimmed text from `dialog.contentTxt`, dismisses the dialog and calls `joinPro`. `addTask` builds a fresh `InputDialog` each time and calls `dialog.show()` without touching the field's contents. A failed join ends with message 3 to `CommonDialog.refreshLoadDialogHandler`, either through the "else" branch on a non-zero result or through the catch. The user stays on this screen, and when they tap to add a task again, the dialog probably starts empty even though the code they submitted is still in `recommendCode`. The value is there, but nothing shows it to the user again.

A recreation is worse. The activity has no `onSaveInstanceState`, so a new instance begins with `recommendCode` at "" and the last code is gone entirely.

I want two things. When `addTask` opens the dialog, it should put the last submitted code into `contentTxt`. The activity should also save that code to its instance state and read it back in `onCreate`. I thought about caching the code in `global` next to `currentProjectInfo`, but that would keep it past this screen and carry it into another project's join, which is wrong. The saved-state bundle belongs to this activity only and ends with it, which is the right lifetime. I also considered keeping the dialog itself alive between openings, but a new dialog per tap is how the file works now, and a leftover dialog would not survive recreation anyway.

The pre-fill has to happen after `dialog.show()`. `onClickSubmit` reads `contentTxt` only once the dialog is showing, so the view is probably created during `show()`. I add a null check on `contentTxt` so that an `InputDialog` that builds its views later skips the pre-fill instead of crashing. I pre-fill only when the stored code is non-empty. If the user submitted only spaces, the trim turns it into "", and there is nothing useful to restore, so the field stays as `InputDialog` sets it up. I use `setText` because it is available whether `contentTxt` is an `EditText` or a plain `TextView`. I avoid anything specific to editable fields, such as moving the cursor.

The restore in `onCreate` runs before `init()` and only when `savedInstanceState` is non-null. It uses `getString` with "" as the fallback, so the field keeps the same starting value it has today. The key is a private constant used only by this activity's own bundle. It is local instance state, not anything a server or stored file relies on. `onSaveInstanceState` calls the superclass first and then stores the code.

Nothing about joining changes. `joinPro` still reads `recommendCode`, submit still overwrites it before the join starts, and cancel still only dismisses. A cancelled dialog therefore leaves the previously submitted code in place, and the next opening offers that code again. The worker thread reads the field exactly as before. The other entry point into this screen is just an `Intent` with no extras, and the existing test calls `intro.addTask(null)`. Both keep working, because the signature is unchanged and a fresh screen has an empty code, so no pre-fill happens.

Two examples. The user types " AB12 " and submits, and the server replies with result "1" and a msg. Today `recommendCode` becomes "AB12", message 3 shows the msg, and reopening the dialog shows an empty field. With the change, reopening shows "AB12", and submitting again sends "AB12". In the second case the user submits "AB12", the join fails, and the device rotates. Today the new instance has `recommendCode` equal to "" and the dialog is empty. With the change, `onCreate` restores "AB12" from the bundle and the dialog shows it.

A test should submit a code through the dialog, call `addTask` again, and check that `contentTxt` holds the trimmed code. It should also recreate the activity after a submission and check that the next dialog still shows the code. Finally, it should confirm that submitting only spaces leaves a later dialog without a pre-filled value. I also update the field's comment so it describes the pre-fill and the saved state.

@@ -42,15 +42,21 @@
     private TasksAdapter taskAdapter;
     /**
      * Holds the last text submitted in the input dialog; joinPro reads it, so submit sets it
-     * before calling joinPro.
+     * before calling joinPro. addTask offers it again when the dialog is reopened, and it is kept
+     * in the saved instance state so a recreated screen still offers it.
      */
     private String recommendCode="";
+    private static final String KEY_RECOMMEND_CODE = "recommendCode";
     private TextView introInfo;
     private Handler mHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the code submitted before a recreation so the input dialog can offer it again.
+        if (savedInstanceState != null) {
+            recommendCode = savedInstanceState.getString(KEY_RECOMMEND_CODE, "");
+        }
         init();
         errorlog.writelog("ProjectIntroActivity-----onCreate()");
     }
@@ -85,6 +91,11 @@
             }
         });
         dialog.show();
+        // Offer the last submitted code again, e.g. after a failed join, so it need not be
+        // retyped. contentTxt is filled only after show, once the dialog has built its views.
+        if (!recommendCode.isEmpty() && dialog.contentTxt != null) {
+            dialog.contentTxt.setText(recommendCode);
+        }
     }
 
     public void joinPro() {
@@ -223,6 +234,13 @@
         }.start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last submitted code so the input dialog can offer it after a recreation.
+        outState.putString(KEY_RECOMMEND_CODE, recommendCode);
+    }
+
     public void back_projectIntro(View view){
         finish();
     }
